An attribute group can't carry any human-readable description today. The schema text it produces holds only the ref or name attribute and the child declarations. Anyone building or editing a schema through this model loses the explanation of what a group is for. XML Schema allows an annotation with documentation text as the first child of an attributeGroup, for both named definitions and references.

I'd like an attribute group to hold an optional documentation string. The generated XML should include it as an annotation ahead of the child declarations. Groups without documentation should produce exactly the same output as now.

Right now getXML has a single decision after the opening tag. If hasChildren() is true, it closes the start tag with ">", writes each child from the children vector in order, and writes the closing attributeGroup tag. Otherwise it writes "/>" and stops. The node keeps only a name, a ref, children, a parent and the schema object, so there is nowhere to put descriptive text. An annotation can't be expressed at all.

In XML Schema, annotation is the one child an attributeGroup may have besides attribute declarations, attributeGroup references and anyAttribute. It is allowed on references as well as named definitions. That fits this class well, because one class covers both forms and the constructor decides which one you get. The documentation should work the same way for both. It must not depend on whether ref is set.

I'll keep the text in a plain String field with a getter and a setter, next to the existing accessors. The other option is to model the annotation as a child node inside XsdChildren. I'm rejecting that because hasChildren() and the children vector are probably what other code walks to find attribute declarations. Callers in XSDDocument read getNodeName, isRef and getRef on these nodes and compare names, and mixing an annotation node into the same list would put those loops at risk. A separate field leaves hasChildren() and getChildren() meaning what they mean today.

The setter treats a null or all-whitespace string as "no documentation" and stores null. Otherwise an empty string would force the long form with an empty documentation element, and a group that never had real documentation would change shape in its output. A hasDocumentation() method, written in the same explicit if/else style as isRef(), gives getXML and outside code one check to use.

In getXML, the condition that picks the long form becomes "has children or has documentation". Inside it, the annotation comes first. XSD requires annotation to come before the attribute declarations, so its position is not a matter of taste. It is written as an annotation element that wraps a documentation element, both with the same schema prefix the tag already uses. The child loop now sits under its own hasChildren() guard, because the long form can now be reached when children is null or empty. The old loop assumed children was non-null there. The closing tag and the "/>" branch stay as they are.

The documentation text goes into element content, so a stray "<" or "&" would break the schema. A small private helper escapes "<", ">" and "&" character by character using a StringBuffer, as the rest of the method does. Quotes don't need escaping in text content. The name and ref values are written without escaping today, and I'm leaving them alone because they are XML names and this task is only about documentation.

Two comments become false and need updating. The class header says getXML writes the child declarations or a self-closing tag. It must now mention the annotation coming first and say that the self-closing tag is used only when there are neither children nor documentation. The comment in the name branch about the trailing space also describes the no-children case, and it needs the same qualification.

A worked example, assuming getSchemaPrefix(true) probably returns something like "xs:". Take a named group "g" with no children and documentation "Common & shared". The present lines give `<xs:attributeGroup name="g" />` followed by a newline, because nothing can hold the text. The new lines give `<xs:attributeGroup name="g" >`, then an annotation line, then `<xs:documentation>Common &amp; shared</xs:documentation>`, the closing annotation line and the closing attributeGroup tag, each on its own line. A reference group created with the XsdTypeRef constructor and given documentation opens with the ref attribute and ">" (there is no trailing space in that branch), then writes the annotation the same way. A group whose documentation is never set, or is set to "   ", gives byte-for-byte the same output as today.

Tests should pin these down. A named group with no children and no documentation must still self-close. A named group with documentation and no children must produce the long form and must not throw, even though children is null. A group with both must put the annotation before the first child. A reference group with documentation must keep its ref attribute and include the annotation. Escaping should be checked with text containing "&" and "<". A whitespace-only argument to the setter should leave getDocumentation() returning null and hasDocumentation() false.

Nothing else in the class changes. The constructors stay as they are, so both construction calls in the editor panel and the document still compile and behave the same. getName, getRefName, getNodeName and getNodeType are untouched, and toString still just returns getXML. Code that reads schemas into this model probably has to be taught to fill the field from a parsed annotation later, but that belongs to the reader, not to this node.

@@ -2,7 +2,8 @@
  * Models an attributeGroup that is either a named definition or a reference to one; which it is
  * depends on the constructor used. When a reference is set it takes priority everywhere: getName,
  * getRefName and getXML read the reference's text, not the stored name. getXML writes a ref or
- * name attribute. It then writes the child declarations in list order, or a self-closing tag.
+ * name attribute. It then writes an annotation holding the documentation text, if any, followed
+ * by the child declarations in list order; with neither it writes a self-closing tag.
  */
 package com.belratia.jxp.xsd;
 
@@ -16,6 +17,7 @@
 	XsdChildren children = null;
 	XsdDeclNode parent = null;
 	XSDDecl xsd = null;
+	String documentation = null;
 
 	public AttributeGroupNode(XSDDecl xsd, String name) {
 		this.xsd = xsd;
@@ -56,6 +58,47 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the text written inside the annotation's documentation element, or null when the
+	 * group carries no documentation.
+	 */
+	public String getDocumentation() {
+		return documentation;
+	}
+
+	/**
+	 * Sets the documentation text; null or whitespace-only text clears it.
+	 */
+	public void setDocumentation(String text) {
+		if (text != null && text.trim().length() == 0) {
+			text = null;
+		}
+		this.documentation = text;
+	}
+
+	public boolean hasDocumentation() {
+		if (documentation != null)
+			return true;
+		else
+			return false;
+	}
+
+	private static String escapeText(String text) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '<')
+				sb.append("&lt;");
+			else if (c == '>')
+				sb.append("&gt;");
+			else if (c == '&')
+				sb.append("&amp;");
+			else
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public XsdChildren	getChildren()	{ return children;}
 	public void			setChildren(XsdChildren children) {
 		this.children = children;
@@ -131,17 +174,27 @@
 			sb.append("<" + prefix + "attributeGroup" + " name=\"");
 			sb.append(name);
 			// The trailing space gives output such as <attributeGroup name="g" /> without
-			// children, or <attributeGroup name="g" > followed by the children.
+			// children or documentation, or <attributeGroup name="g" > followed by them.
 			sb.append("\" ");
 		}
 
-		if (hasChildren()) {
+		if (hasChildren() || hasDocumentation()) {
 				sb.append(">\n");
-				Vector childList =children.getChildrenList();
-				int n = childList.size();
-				for (int i=0; i<n; i++) {
-					XsdDeclNode node =(XsdDeclNode)childList.elementAt(i);
-					sb.append(node.toString());
+				// The annotation must come before any attribute declarations.
+				if (hasDocumentation()) {
+					sb.append("<" + prefix + "annotation>\n");
+					sb.append("<" + prefix + "documentation>");
+					sb.append(escapeText(documentation));
+					sb.append("</" + prefix + "documentation>\n");
+					sb.append("</" + prefix + "annotation>\n");
+				}
+				if (hasChildren()) {
+					Vector childList =children.getChildrenList();
+					int n = childList.size();
+					for (int i=0; i<n; i++) {
+						XsdDeclNode node =(XsdDeclNode)childList.elementAt(i);
+						sb.append(node.toString());
+					}
 				}
 				sb.append("</" + prefix + "attributeGroup" + ">\n");
 		}
